The call-key settings screen tells the user to allow notifications and to turn off power saving, and its dialogs open the matching system page. When the user comes back, the screen does not check whether anything changed. Someone who has just allowed notifications is never taken on to the power-saving step, and a refused exemption passes silently until the screen is opened again.

On return from such a page, check that requirement again. If notifications are still off, ask as on opening. If power saving still applies, offer the dialog again, this time with a way to decline and carry on.

The requirement checks on this screen run from loadData, straight after the two view-model requests. PermissionX asks for POST_NOTIFICATIONS, and the callback splits on allGranted. In the granted branch, the code checks isIgnoringBatteryOptimizations and shows the power-saving dialog if the app is not exempt. In the other branch, a dialog sends the user to the notification settings through openVendorAppNotificationSettings2.

The weakness is that both dialogs end in another activity, and nothing picks the flow up afterwards. Each OK handler opens a system page and returns false, which lets the dialog close. When the user comes back, the activity simply resumes, and no code here looks at the result. The checks are tied to loading the screen, while the answers to them arrive later.

Take a user who denies the permission, presses OK, switches notifications on in the settings and comes back. At present allGranted was false when the callback ran, so the battery check was skipped, and it stays skipped until the screen is opened afresh. With the new code, the OK handler sets pendingSystemPage to SystemPage.NOTIFICATION before it opens the page. onResume reads that value, clears it and calls requestNotificationPermission. This time allGranted is true, so the battery check runs, and if isIgnoringBatteryOptimizations gives false, the power-saving dialog appears with canSkip false, exactly as on entry.

Now take a user who has notifications on but refuses the exemption on the system page. At present isIgnoringBatteryOptimizations would still give false on return, but nobody calls it. With the new code, pendingSystemPage is SystemPage.BATTERY, onResume finds the app still not exempt, and showBatteryDialog runs with canSkip true. If the user accepts the exemption instead, the same call gives true and nothing is shown, which is the right outcome because there is nothing left to ask.

The simplest alternative is to run all the checks on every resume, without any state. I reject that because this screen leads to other pages as well, and a user who has decided to live with power saving would meet the dialog each time they return from any of them. Remembering which page a dialog has opened limits the follow-up to the trip that the dialog itself started. A plain boolean would not be enough, because the two returns need different handling, so a small private enum with a nullable field states the case clearly.

An activity result launcher is the other obvious candidate. These settings pages do not return a useful result, though, so I would have to query the real state on return in any case. It would also mean that the helper which opens the vendor notification page has to start its intents in a different way. A field that onResume reads leaves that helper alone.

For the notification case, I want to reuse the entry sequence rather than write a second version of it. Splitting the PermissionX request out of loadData into requestNotificationPermission gives me that, and both branches keep working as they do on entry. It also avoids fetching the device data again, because the two view-model requests stay in loadData. If notifications are still off, the system may show its own prompt once more before the callback reports the denial, and then our dialog appears again.

That repetition is deliberate, and it is a change the user will notice. Today the notification dialog goes away after one press of OK, even if the user enables nothing, and the screen is then usable. The existing comment says that this dialog blocks the screen until the user goes to the settings or backs out, and a single trip without any change defeats that intent. The back press still finishes the activity, so the user always has a way out.

Power saving deserves softer treatment on the second round. A phone with power saving on can probably still receive some calls, and today a user who refuses the exemption can go on using the screen. Showing the same dialog again, with only an OK button, would take that away from them. With canSkip true, the dialog therefore also gets a cancel button labelled 暂不设置, whose handler returns false so that the dialog closes. The builder already sets a text style for a cancel button although it never adds one, so the new button picks up the intended grey.

I considered a toast for the refused exemption, since it would be shorter. It would tell the user about the problem, but leave them no direct way to act on it once it fades. The dialog lets them reach the system request again with one press, so it is worth moving its construction into showBatteryDialog, where the entry check and the return check can share it. On entry the dialog keeps its present text, its single button and its back-press behaviour.

The order inside the OK handler matters. The field is set before gotoSettingIgnoringBatteryOptimizations is called, and the service start and the Xiaomi branch follow as before. On those devices the handler also calls finish, so the activity does not resume and there is no follow-up for it; the checks run again when the screen is next opened. Pressing OK a second time starts MJCommonService again. Reopening the screen and pressing OK already does the same today, so the service should cope with it, but its start handling still has to be checked.

onResume also runs on the first display, when pendingSystemPage is null, and it returns at once in that case. Clearing the field before acting on it means that one trip leads to one check, so locking and unlocking the phone afterwards does not bring the dialog back. If a system page cannot be opened at all, the field stays set until the next resume. The check then comes late, but it still queries the current state and can only prompt for something that is really missing. If the activity is recreated while the user is away, the field is lost, but the new instance probably runs loadData and with it the full entry sequence.

Nothing changes for whoever opens the screen. The monitor settings screen calls startAction with an item and a device name, falling back to an empty string, and the new members are all private apart from the onResume override. The header comment describes the flow from loadData onwards, so it has to mention the check on return as well.

A test should pin down four returns: notifications enabled while the app is not exempt, which shows the power-saving dialog without the cancel button; notifications still off, which shows the notification dialog again; exemption refused, which shows the dialog with 暂不设置; and exemption granted, which shows nothing. It should also check that a resume with no pending page shows no dialog, and that a second resume after declining stays quiet.

@@ -5,8 +5,9 @@
  * initViews creates the view models, addObserver fills the cards from the settings LiveData, and
  * loadData fetches the device data and then asks for the notification permission. What follows the
  * permission result depends on whether it is granted and on whether the app is exempt from battery
- * optimization. addObserver reads the viewModel field, so initViews must run first or the lateinit
- * access throws.
+ * optimization. When the user comes back from a system page that one of those dialogs opened,
+ * onResume checks that requirement again. addObserver reads the viewModel field, so initViews must
+ * run first or the lateinit access throws.
  */
 package com.mitano.m2m.activity.monitor.setting
 
@@ -75,6 +76,17 @@
     @JvmField
     var deviceName: String = ""
 
+    /**
+     * The system pages that the two requirement dialogs lead to.
+     */
+    private enum class SystemPage { NOTIFICATION, BATTERY }
+
+    /**
+     * The page a dialog has just sent the user to, or null when there is nothing to check on
+     * return. onResume reads and clears it.
+     */
+    private var pendingSystemPage: SystemPage? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +105,27 @@
         })
     }
 
+    /**
+     * Acts only after a dialog has sent the user to a system page, and then checks the
+     * requirement that page is about.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFrom = pendingSystemPage ?: return
+        // Cleared first, so one trip to a system page leads to one check.
+        pendingSystemPage = null
+        when (returnedFrom) {
+            // The same sequence as on entry, including the battery check once it is granted.
+            SystemPage.NOTIFICATION -> requestNotificationPermission()
+
+            SystemPage.BATTERY -> {
+                if (!isIgnoringBatteryOptimizations(this)) {
+                    showBatteryDialog(canSkip = true)
+                }
+            }
+        }
+    }
+
     override fun addObserver() {
         // Each emission reloads the whole card. A null list is ignored, and only the first entry
         // whose name contains the call-settings title is used.
@@ -215,6 +248,13 @@
         viewModel.getDeviceSettings(deviceName)
         viewModel.getDevicePhysicalModelData(deviceName)
 
+        requestNotificationPermission()
+    }
+
+    /**
+     * Runs on entry and again when the user returns from the notification settings.
+     */
+    private fun requestNotificationPermission() {
         PermissionX.init(this)
             .permissions("android.permission.POST_NOTIFICATIONS")
             .request { allGranted, _, _ ->
@@ -225,25 +265,8 @@
 
                     //判断是否在省电模式里，如果是，要弹框出来
                     if (!isIgnoringBatteryOptimizations(this)) {
-                        MessageDialog.build().setTitle("省电策略")
-                            .setMessage("一键呼叫功能需要关闭省电策略")
-                            .setCancelTextInfo(TextInfo().setFontColor(Color.parseColor("#999999")))
-                            .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#FF9E31")))
-                            .setCancelable(false)
-                            .setOnBackPressedListener {
-                                finish()
-                                return@setOnBackPressedListener false
-                            }
-                            .setOkButton("确定") { dialog, _ ->
-                                gotoSettingIgnoringBatteryOptimizations(this)
-                                startService(Intent(this, MJCommonService::class.java))
-                                if (Build.MANUFACTURER.contains("Xiaomi")) {
-                                    finish()
-                                }
-                                return@setOkButton false
-                            }.show(this)
-
                         //弹框出来关闭省电策略
+                        showBatteryDialog(canSkip = false)
                     }
                 } else {
                     // When the permission is denied, this dialog blocks the screen until the user
@@ -257,6 +280,7 @@
                             finish()
                             return@setOnBackPressedListener false
                         }.setOkButton("确定") { dialog, _ ->
+                            pendingSystemPage = SystemPage.NOTIFICATION
                             openVendorAppNotificationSettings2(packageName, NotificationUtils.instance.monitorCall)
                             return@setOkButton false
                         }.show(this)
@@ -264,6 +288,37 @@
             }
     }
 
+
+    /**
+     * Asks the user to exempt the app from battery optimization. With canSkip the dialog also has
+     * a cancel button, so a user who has already refused once can keep using the screen.
+     */
+    private fun showBatteryDialog(canSkip: Boolean) {
+        val batteryDialog = MessageDialog.build().setTitle("省电策略")
+            .setMessage("一键呼叫功能需要关闭省电策略")
+            .setCancelTextInfo(TextInfo().setFontColor(Color.parseColor("#999999")))
+            .setOkTextInfo(TextInfo().setFontColor(Color.parseColor("#FF9E31")))
+            .setCancelable(false)
+            .setOnBackPressedListener {
+                finish()
+                return@setOnBackPressedListener false
+            }
+            .setOkButton("确定") { _, _ ->
+                pendingSystemPage = SystemPage.BATTERY
+                gotoSettingIgnoringBatteryOptimizations(this)
+                startService(Intent(this, MJCommonService::class.java))
+                if (Build.MANUFACTURER.contains("Xiaomi")) {
+                    finish()
+                }
+                return@setOkButton false
+            }
+        if (canSkip) {
+            batteryDialog.setCancelButton("暂不设置") { _, _ ->
+                return@setCancelButton false
+            }
+        }
+        batteryDialog.show(this)
+    }
 
     @SuppressLint("BatteryLife")
     private fun gotoSettingIgnoringBatteryOptimizations(activity: Context) {
